In the attendance settings overview, a check-in point that has a title shows only that title, so two points with the same or a vague title look identical and nobody can tell which place is meant. Show the coordinates of titled points as well, as secondary text that clearly belongs to its title. Points without a title should keep showing their coordinates once, as they do now.

In `attendanceOverview` each point becomes a single line of text. The `title` local picks one of two things: `point.title` when it is non-null and has a length above zero, or else the latitude and longitude formatted with five decimals. The choice is exclusive, so giving a point a title hides its position. That is the wrong trade on a list of check-in points, where the position is what distinguishes one entry from another.

Take two points both titled "Entrance", one at 55.75, 37.61 and the other at 55.76, 37.62. Today the overview draws "Entrance" twice and nothing else that separates them. With the change, the first reads "Entrance" with "55.75000, 37.61000" under it, and the second has "55.76000, 37.62000" under the same title. An untitled point at 55.75, 37.61 gives "55.75000, 37.61000" in the item title style before and after, with no second line, since repeating it would be noise.

I could join both parts into one string, but then the coordinates would carry the same weight as the title and long titles would wrap awkwardly. A second text in the caption style and `ColorPalette.secondaryText()` fits better, because the count at the bottom of this overview already uses that pairing. Emitting it straight into the outer column would put the same 6f gap between a title and its coordinates as between two different points, so the captions would float. I therefore nest a column per point with a 2f gap, which keeps each pair together and leaves the outer spacing between points alone.

The format is now needed in two situations, so I move it into a small private helper, `coordinates`, which keeps `Locale.ROOT` and the five decimals. An untitled point therefore yields exactly the string it yields now. The test for a title stays as it is: a title made only of spaces still counts as one, though its row now at least shows where the point is. The second text is conditional, so I give it its own replaceable group with a key different from the ones next to it; a point that gains or loses its title at the same index then changes inside a well-defined group. The movable group keyed by index still wraps the whole entry.

The signature does not change, so the screen that calls `attendanceOverview` needs no adjustment, but it will see a taller list whenever titled points exist. I expect the surrounding screen copes with that, though it is worth a look with the maximum number of points. The method comment says coordinates appear only when there is no title, so it has to be reworded. A test should pin down three cases: a titled point gives the title followed by its coordinates, while a null title and an empty title each give the coordinates exactly once.

@@ -27,9 +27,15 @@
         return AppIcons.closeIcon();
     }
 
+    /** A check-in point's latitude and longitude, as the attendance overview shows them. */
+    private static String coordinates(GeoPoint point) {
+        return String.format(java.util.Locale.ROOT, "%.5f, %.5f", point.lat, point.lon);
+    }
+
     /**
-     * The check-in points of the attendance settings: one row per point of the overview (its
-     * title, or its coordinates when it has none), then how many of the allowed points are set.
+     * The check-in points of the attendance settings: one entry per point of the overview (its
+     * title over its coordinates, or the coordinates alone when it has no title), then how many
+     * of the allowed points are set.
      */
     public static void attendanceOverview(AppViewModel viewModel, UiState state, AttOverview overview, Composer composer,
             int changed) {
@@ -40,12 +46,23 @@
                 LayoutModifiers.fillMaxWidth(ma1.a, 1f), (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
                     Composer cc = (Composer) c;
                     for (int i = 0; i < points.size(); i++) {
-                        GeoPoint point = (GeoPoint) points.get(i);
-                        String title = point.title != null && point.title.length() > 0 ? point.title
-                                : String.format(java.util.Locale.ROOT, "%.5f, %.5f", point.lat, point.lon);
+                        final GeoPoint point = (GeoPoint) points.get(i);
+                        final boolean titled = point.title != null && point.title.length() > 0;
                         cc.startMovableGroup(-1052377310, Integer.valueOf(i));
-                        Widgets.text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, RemoteStrings.INSTANCE.itemTitle(), cc, 0, 0,
-                                65534);
+                        // A title and its coordinates sit closer together than two points do.
+                        Widgets.emitNode(cc, RowColumnMeasurePolicy.column(new SpacedArrangement(2f, true, null), e2.s),
+                                LayoutModifiers.fillMaxWidth(ma1.a, 1f), (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, f2) -> {
+                                    Composer pc = (Composer) c2;
+                                    Widgets.text(titled ? point.title : coordinates(point), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                            RemoteStrings.INSTANCE.itemTitle(), pc, 0, 0, 65534);
+                                    pc.startReplaceableGroup(-1052377313);
+                                    if (titled) {
+                                        Widgets.text(coordinates(point), null, ColorPalette.secondaryText(), 0L, 0L, null, 0L, 0, false,
+                                                0, 0, RemoteStrings.INSTANCE.caption(), pc, 0, 0, 65530);
+                                    }
+                                    pc.endReplaceableGroup(false);
+                                    return kotlin.Unit.INSTANCE;
+                                });
                         cc.endGroup(false);
                     }
                     Widgets.text(points.size() + "/" + maxPoints, null, ColorPalette.secondaryText(), 0L, 0L, null, 0L, 0, false, 0,
